A portal keeps a table of resources next to its participants and portlets. The table is created for new portals, saved with the rest of the state and restored from it. Yet nothing on the portal can register, remove, look up or list a resource, so the table is always empty and its persistence does nothing useful. Portals need to manage resources the way they already manage portlets: register one by name with a location, drop it, check for it, get its location and list the names. The stored state format must not change.

The portal has three keyed tables. `_participants` is reached through `addParticipant`, `delParticipant`, `getParticipants`, `getParticipantRol` and `setParticipantRol`. `_portlets` is reached through `hasPortlet`, `addPortlet`, `delPortlet`, `getPortletUrl` and `getPortlets`. `_resources` is a different case. The three-argument constructor creates it as an empty `Hashtable<String, String>`, `getRemoteObjectState` writes it at index 3 and `loadRemoteObjectState` reads it back from index 3. No method ever puts anything into it or reads anything out of it. The field has a type and takes part in the replica state, but it has no behaviour, so it is always empty and the network carries an empty table for nothing.

The fix is to give resources the same set of operations that portlets have, kept in the same place and style. That means five methods that work on `_resources` and nothing else: register a name with a location, remove a name, test whether a name is registered, fetch the location for a name, and return a snapshot of the names. The persisted list keeps its layout, with the name at 0, the description at 1, participants at 2, resources at 3 and portlets at 4. `loadRemoteObjectState` and `getRemoteObjectState` stay untouched, and saved state from before this change still loads as it does today.

I call the value a location rather than a URL. A portlet is plainly addressed by a URL, but a resource could be a file, a share or a URL, and the table only holds strings. The getter returns the stored string unchanged. Like `getPortletUrl`, it gives back null for an unknown name. I leave it that way rather than inventing a sentinel the way `getParticipantRol` does with `Rol.NONE`, because there is no natural "no location" string. Callers of the portlet getter already handle null.

The existence check needs one real decision. `hasPortlet` takes a URL and calls `containsValue`, so it scans every portlet and answers whether any name maps to that URL. I could copy that for resources. But two resources may well share a location, and the question callers are likely to ask before adding or deleting is whether a name is taken. So the resource check tests keys with `containsKey`, which is also a direct lookup rather than a scan. The doc comment says plainly that it differs from `hasPortlet`, so nobody assumes the two behave alike.

Take a portal freshly built with the three-argument constructor. Today there is no way to register "manual" at "docs/manual.pdf", so any state saved for that portal has an empty table at index 3. With the new methods, registering that pair and then asking for the location of "manual" gives "docs/manual.pdf". Checking "manual" gives true. Checking "docs/manual.pdf" gives false, because that is a location, not a name. Listing the resources gives a list holding only "manual". After removing "manual", the location lookup gives null and the list is empty. Registering "manual" a second time with "docs/manual-v2.pdf" simply replaces the location, since `put` overwrites.

The listing returns `new ArrayList<String>(_resources.keySet())`, just as `getPortlets` and `getParticipants` do. That makes it a copy which later adds or removes do not affect, and a plain serializable list that can travel to a caller on another node. Returning the key set itself would tie the caller to the live `Hashtable` and would not be a clean value to ship.

There are a few edge cases. `Hashtable` rejects null keys and values with a NullPointerException, so registering a null name or location fails that way, exactly as `addPortlet` does with a null URL today. I keep that behaviour rather than adding checks the other tables lack. Removing a name that is not there does nothing, as with portlets. Once loaded from state, `_resources` is whatever object was stored at index 3. For a portal built through the one-argument constructor, the field is only set if the load restores state. That is already true of the other tables and I do not change it here.

Besides the methods, the header comment calls the table only "resources" while naming the key and value kinds of the other two tables. Once the table has a defined meaning, I update that sentence to say resource names map to locations. A short comment on the field says the same thing where it is declared. The class comment is the first thing a reader sees, and leaving it vague would undercut the new accessors.

One limit remains. The `Portal` interface lives elsewhere and probably does not declare these methods yet, so callers that only hold a `Portal` reference probably cannot reach them until that interface grows matching declarations. That still has to be checked. The implementation side does not depend on it. The `throws RemoteException` clauses match the existing methods, so they can be lifted onto the interface as they stand, and code that works with `PortalImpl` directly can use them at once. The existing callers, such as the test that casts to `PortalImpl` to set a life-cycle manager and the deployment that packages `PortalImpl` with `Portal`, are unaffected because nothing they use changes.

A test should pin down the following. Add then get returns the stored location. The check is true for the name and false for the location. A second add with the same name replaces the location. Delete makes the getter return null and the listing drop the name. A listing taken before a later add does not grow afterwards. A state round trip through `getRemoteObjectState` and `loadRemoteObjectState` keeps a registered resource, which shows that index 3 now carries real data.

@@ -1,6 +1,6 @@
 /*
  * A portal component whose state is its name, its description and three keyed tables: participant
- * names to roles, resources, and portlet names to URLs. Constructors create empty tables or rely
+ * names to roles, resource names to locations, and portlet names to URLs. Constructors create empty tables or rely
  * on the base component's replica loading to fill the fields. getRemoteObjectState packs the five
  * fields into a positional list, and loadRemoteObjectState unpacks them in the same order, so the
  * two must change together. delete passivates the component before removing its persisted state,
@@ -31,6 +31,7 @@
     private String _name;
     private String _description;
     private Hashtable<String, Rol> _participants;
+    // Resource names to their locations (a path, share or URL kept as a plain string).
     private Hashtable<String, String> _resources;
     private Hashtable<String, String> _portlets;
 
@@ -129,6 +130,40 @@
      */
     public Collection getPortlets() throws RemoteException {
 		return new ArrayList<String>(_portlets.keySet());
+    }
+
+    /**
+     * Unlike hasPortlet, this searches keys, not values: it is true only if a resource is
+     * registered under this name, and the locations are not scanned.
+     */
+    public boolean hasResource(String name) throws RemoteException {
+		return _resources.containsKey(name);
+    }
+
+    /**
+     * Registers a resource, replacing the location if the name is already registered. As with
+     * addPortlet, a null name or location is rejected by the table.
+     */
+    public void addResource(String name, String location) throws RemoteException {
+		_resources.put(name, location);
+    }
+
+    public void delResource(String name) throws RemoteException {
+		_resources.remove(name);
+    }
+
+    /**
+     * Returns null when no resource is registered under this name, as getPortletUrl does.
+     */
+    public String getResourceLocation(String name) throws RemoteException {
+		return _resources.get(name);
+    }
+
+    /**
+     * The result is a snapshot of the resource names, so later adds or deletes do not change it.
+     */
+    public Collection getResources() throws RemoteException {
+		return new ArrayList<String>(_resources.keySet());
     }
 
     /**
